Cue timeline lookups get slower as the list of timed cues grows. Finding the cues around a time, and the previous or next moment at which they change, walks the list from the front on every call, so a position late in a long subtitle track costs far more than one near its start. Inserting cues out of order walks the list as well. Please make these lookups stay cheap on long tracks, wherever the position falls. Results must be the same as today, including for equal start times, entries without an end, and overlapping entries.

The cue methods work on an `ArrayList<TimedCues>` sorted by `startTimeUs`, yet none of them takes advantage of that order to do a binary search. `indexAfter` starts at index 0 and steps forward until it meets a start greater than `timeUs`. `previousChangeTime` and `nextChangeTime` each carry their own version of the same walk, starting from index 1.

These questions are probably asked again and again during playback, because the current position has to be turned into cues and into the next moment at which they change. The cost of each call therefore matters more than the cost of building the list once. Today that cost is proportional to how many entries start at or before the position, so it is worst towards the end of a long track.

Take 1000 entries where entry k starts at k * 1000 and ends 500 later, and ask `previousChangeTime` about time 900600. The present loop runs from `i = 1` to `i = 901`, where the start 901000 is finally later than the time. It then looks at entry 900, sees that its end 900500 has passed, and returns 900500. For the same time, `nextChangeTime` makes the same trip and returns 901000. Only one or two entries matter to either answer; everything before them is just search.

The natural fix is to make `indexAfter` a binary search and let the other two methods use it. The list is an `ArrayList`, so reading the middle entry is constant time. With 1000 entries the search needs at most ten comparisons for any position. In the example it yields 901, and both methods then read entry 900, and entry 901 where needed, to return 900500 and 901000 as before.

Equal starts decide which form of binary search is right. `indexAfter` must return the first index whose start is strictly after `timeUs`, so when the middle start equals the time, the search has to continue to the right. I keep `low` and `high` as a half-open range, set `high = middle` only when `timeUs < list[middle].startTimeUs`, and otherwise set `low = middle + 1`. With starts 0, 100, 100, 200 and time 100, this gives 3, which is what the linear scan gives. An empty list gives 0, and a time past every start gives the list size.

I considered the standard library's `binarySearchBy`, but it may land on any one of several entries with equal keys, so I would still need a scan to get past the duplicates. `binarySearch` with a comparison function that never returns zero would work, but it returns an encoded negative index and needs a lambda capturing `timeUs` on each call. A short explicit loop is easier to read here. Remembering the last index between calls would be faster still for steady playback, but it adds state that every insertion, removal and seek has to keep correct.

In `previousChangeTime`, the case inside the loop and the case after it are really one case. Both look at the last entry whose start is not after the time, and both return its start while it is active and its end afterwards. That entry is `list[i - 1]` once `i` comes from `indexAfter`, including when `i` equals the list size. When `i` is 0, the list is empty or the time precedes the first start, and the method returns -9223372036854775807L as it does now.

One detail there needs care. The present loop returns the start at once when the time equals it, but only from index 1 on, because the loop never tests entry 0 for equality. For an entry whose end is later than its start, the test makes no difference, and for a zero-length entry the start and end are the same number. It matters only if an end lies before its start. I keep the asymmetry with `i > 1 && timeUs == start`, so even that odd input gives today's answer.

`nextChangeTime` keeps its early return for an empty list, since otherwise index 0 would be read from nothing. An index of 0 then means the time is before the first start, and that start is the answer. For any other index, the end of `list[i - 1]` is useful only if it exists and is still ahead. With no later entry, the method returns that end or `Long.MIN_VALUE`. With a later entry, the start wins if the end is unusable or reaches it, which are the same three conditions as today.

`addCues` is different, because it already scans from the back. When cues arrive in start order, it finds its place with a single comparison, and a plain binary search would make that common case slower. So I check the last entry first and append when `start` is not before it. Only an out-of-order entry goes through `indexAfter(start)`, and the same rule as for lookups places it after every entry with an equal start.

The other result of that backward scan is `activeNow`. It turns false if any entry after the insertion point starts at or before `timeUs`. Because the list is sorted, it is enough to test the first of those entries: if it has not started, none of the later ones has. With starts 0 and 100, a new start of 50 without an end, and time 120, the present code passes over the entry at 100, clears the flag, and inserts at index 1. The new code finds index 1, sees that 100 is not after 120, inserts there, and also returns false. With time 70, both return true. The entry at that index has to be read before the insertion shifts it. Inserting in the middle still moves the tail of the `ArrayList`, so only the search gets cheaper.

The search does rely more heavily on the order than the scan did. A linear scan of an unsorted list returns some well-defined index, while a binary search may return a different one. `addCues` preserves the order on every insertion, but the holder takes any value at construction, so it still has to be checked that nobody passes in an unsorted cue list. The callers I know of that construct holders directly pass things such as a callback or a context with other kinds. I state the requirement in the comment on `indexAfter`.

There is a small cost in the other direction. For a position near the front of a long list, the linear scan stops after one or two comparisons, while the search always takes a number that depends on the list size. A handful of comparisons is a fair price for a bound that holds at every position. Since neither change-time method needs `SpannableHelper.last` any longer, its import goes too.

A test should compare the three lookups with a simple linear reference over small sorted lists, at every start, at every end, and one microsecond to either side. The lists should include an empty one, a single entry, repeated starts, entries without an end, gaps and overlaps. For `addCues`, it should insert the same cues in different orders and check both the resulting order and the returned flag, with equal starts keeping their arrival order. Counting comparisons is unnecessary; equal results are what callers depend on.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.impl.WorkDatabase
 import app.click.UiCallback
-import app.collections.SpannableHelper
 import app.install.AppUpdateHelper
 import app.cues.CueTimeline
 import app.dispatch6.SwitchingFunction1
@@ -136,34 +135,19 @@
      */
     override fun previousChangeTime(timeUs: Long): Long {
         val list = value as ArrayList<TimedCues>
-        if (list.isEmpty() || timeUs < list[0].startTimeUs) {
+        val i = indexAfter(timeUs)
+        if (i == 0) {
             return -9223372036854775807L
         }
-        var i = 1
-        while (i < list.size) {
-            val start = list[i].startTimeUs
-            // A time exactly on a later start is itself a change point.
-            if (timeUs == start) {
-                return start
-            }
-            if (timeUs < start) {
-                val previous = list[i - 1]
-                val end = previous.endTimeUs
-                return if (end == -9223372036854775807L || timeUs < end) {
-                    previous.startTimeUs
-                } else {
-                    end
-                }
-            }
-            i++
-        }
-        // Past every start, the last entry's start applies while it is still active, otherwise its
-        // end.
-        val last = SpannableHelper.last(list) as TimedCues
-        return if (last.endTimeUs == -9223372036854775807L || timeUs < last.endTimeUs) {
-            last.startTimeUs
+        val current = list[i - 1]
+        val start = current.startTimeUs
+        val end = current.endTimeUs
+        // The start applies while the entry is still active, otherwise its end. A time exactly on
+        // a start after the first entry is itself a change point.
+        return if ((i > 1 && timeUs == start) || end == -9223372036854775807L || timeUs < end) {
+            start
         } else {
-            last.endTimeUs
+            end
         }
     }
 
@@ -183,29 +167,23 @@
         val list = value as ArrayList<TimedCues>
         if (list.isEmpty()) {
             return Long.Companion.MIN_VALUE
-        } else if (timeUs < list[0].startTimeUs) {
+        }
+        val i = indexAfter(timeUs)
+        if (i == 0) {
             return list[0].startTimeUs
         }
-        var i = 1
-        while (i < list.size) {
-            val start = list[i].startTimeUs
-            if (timeUs < start) {
-                val previousEnd = list[i - 1].endTimeUs
-                // The start wins when the previous entry has no end, has already ended, or
-                // overlaps the next start.
-                return if (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= start) {
-                    start
-                } else {
-                    previousEnd
-                }
-            }
-            i++
-        }
-        val last = SpannableHelper.last(list) as TimedCues
-        return if (last.endTimeUs == -9223372036854775807L || timeUs >= last.endTimeUs) {
-            Long.Companion.MIN_VALUE
+        val previousEnd = list[i - 1].endTimeUs
+        val noEndAhead = previousEnd == -9223372036854775807L || previousEnd <= timeUs
+        if (i == list.size) {
+            return if (noEndAhead) Long.Companion.MIN_VALUE else previousEnd
+        }
+        val start = list[i].startTimeUs
+        // The start wins when the previous entry has no end, has already ended, or overlaps the
+        // next start.
+        return if (noEndAhead || previousEnd >= start) {
+            start
         } else {
-            last.endTimeUs
+            previousEnd
         }
     }
 
@@ -262,18 +240,18 @@
         val start = cuesWithTiming.startTimeUs
         // Every entry needs a real start time, because ordering and lookups compare starts.
         Checks.checkArgument(start != -9223372036854775807L)
-        var activeNow = start <= timeUs && (cuesWithTiming.endTimeUs == -9223372036854775807L || timeUs < cuesWithTiming.endTimeUs)
-        for (i in list.size - 1 downTo 0) {
-            if (start >= list[i].startTimeUs) {
-                list.add(i + 1, cuesWithTiming)
-                return activeNow
-            }
-            if (list[i].startTimeUs <= timeUs) {
-                activeNow = false
-            }
-        }
-        list.add(0, cuesWithTiming)
-        return activeNow
+        val activeNow = start <= timeUs && (cuesWithTiming.endTimeUs == -9223372036854775807L || timeUs < cuesWithTiming.endTimeUs)
+        // Cues added in start order go straight to the end, without a search.
+        if (list.isEmpty() || start >= list[list.size - 1].startTimeUs) {
+            list.add(cuesWithTiming)
+            return activeNow
+        }
+        // At least the last entry starts later, so i is a valid index. Entry i has the earliest of
+        // the later starts, so it alone decides whether the new cues are superseded.
+        val i = indexAfter(start)
+        val superseded = list[i].startTimeUs <= timeUs
+        list.add(i, cuesWithTiming)
+        return activeNow && !superseded
     }
 
     /**
@@ -291,19 +269,22 @@
     }
 
     /**
-     * A linear scan returning the first index whose start is after timeUs, or the list size when
-     * no start is.
+     * A binary search returning the first index whose start is after timeUs, or the list size when
+     * no start is. The list must be sorted by start time; equal starts are allowed.
      */
     fun indexAfter(timeUs: Long): Int {
         val list = value as ArrayList<TimedCues>
-        var i = 0
-        while (i < list.size) {
-            if (timeUs < list[i].startTimeUs) {
-                return i
-            }
-            i++
-        }
-        return list.size
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < list[middle].startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
